Building a screen that shows a user's state takes many separate calls on the user client today. Callers must check registration, both kinds of mobile-auth enrollment, registered and unregistered authenticators, and whether the user is the authenticated or the implicitly authenticated one. Each caller stitches the answers together in its own way. The preferred-authenticator query takes no user, so it is easy to show one user's preference against another user.

I want one call that returns a consistent, read-only snapshot of that state for a given user. I also want variants for the authenticated user, the implicitly authenticated user and all registered profiles.

The user client is a thin facade. Each public method forwards its arguments to the `SdkHandlerFacade` held in `delegate` and returns whatever comes back. This keeps the class honest but puts the composition work on callers. The questions an app asks about a user are spread across `isUserRegistered`, `isUserEnrolledForMobileAuth`, `isUserEnrolledForMobileAuthWithPush`, `getRegisteredAuthenticators`, `getNotRegisteredAuthenticators`, `getAuthenticatedUserProfile`, `getImplicitlyAuthenticatedUserProfile` and `getPreferredAuthenticator`. An account screen or settings page needs nearly all of them at once.

Two things make this composition awkward rather than just verbose. First, `getPreferredAuthenticator` takes no user. Its sibling `setPreferredAuthenticator` says outright that the delegate decides whose preference is affected. A caller that loops over `getUserProfiles` and asks for the preferred authenticator inside the loop gets the same answer for every profile, and nothing tells it that answer belongs to one user only. Second, the authenticator sets come straight from the delegate. A caller that keeps them around holds whatever collection the delegate chose to return, and may share it with the delegate's own state.

What I want is a snapshot type nested in the client. It carries the profile, the registration flag, both enrollment flags, whether the profile is the authenticated user and whether it is the implicitly authenticated user. It also carries the registered authenticators, the not registered authenticators and the preferred authenticator. It is immutable, and its two sets are copied into insertion-ordered sets and wrapped unmodifiable, so later changes inside the delegate cannot leak in. It is a plain value with getters and a package-private constructor. The only way to get one is through the client.

I put it in the client as a static nested class rather than in the model package. It is a view assembled from the client's own queries, not an entity the SDK stores or sends anywhere. Nothing on the server or in saved data depends on it. Keeping it next to the methods that build it also keeps its constructor package-private.

The central method takes a `UserProfile` and asks `isUserRegistered` first. When the profile is not registered, it returns a fixed "not registered" snapshot at once. In that snapshot every flag is false, both sets are empty and the preferred authenticator is null, and no other delegate query runs. Enrollment and authenticator queries about an unregistered profile have no meaningful answer. I would rather not depend on how the delegate behaves when asked them. When the profile is registered, the method gathers the remaining answers in one go.

Authenticated and implicitly authenticated are decided by comparing the given profile with `delegate.getAuthenticatedUserProfile()` and `delegate.getRegisteredUserProfile()` through `user.equals(...)`. Calling `equals` on the non-null argument makes a null answer from the delegate simply yield false. This relies on `UserProfile` having value equality, or on the delegate handing back the same instances `getUserProfiles` returns. That is probably the case, since profiles are passed back and forth between these methods already, but a test should confirm it.

The preferred authenticator is the one place where I deliberately do not just forward. The snapshot fills it from `delegate.getCurrentAuthenticator()` only when the profile is the authenticated user, and leaves it null otherwise. The delegate's preference is most likely tied to the current session. Attaching it to every profile would repeat exactly the mix-up I described above. `getPreferredAuthenticator` itself stays untouched and still answers without a user.

Around that central method I add three conveniences. One gives the snapshot of the authenticated user, or null when `getAuthenticatedUserProfile` is null. One does the same for the implicitly authenticated user, based on `getRegisteredUserProfile`. The third returns a snapshot for every profile from `getUserProfiles`, as an unmodifiable list in the iteration order of the delegate's set.

I chose a list over a map keyed by profile. A map would lean on `UserProfile` having a sound `hashCode`, and I have no reason to assume that here. Each snapshot carries its profile anyway.

Take a registered profile P. It is enrolled for mobile authentication but not for push, and it is the authenticated user. It has two registered authenticators and one that is not registered, and the session's preferred authenticator is the first of the two. Today a caller needs seven or eight calls to learn this. Under the new lines a single `getUserStatus(P)` yields registered true, mobile auth true, push false, authenticated true, implicitly authenticated false, a two-element registered set, a one-element not-registered set, and the first authenticator as preferred.

Now take a second registered profile Q that is not the authenticated user. A caller looping today would see that same first authenticator reported as Q's preference. The snapshot for Q reports null.

For an unregistered profile R, the snapshot is registered false, all other flags false, both sets empty and preferred null. The only delegate call made is `isUserRegistered(R)`.

Several other parts of the file need attention. The class javadoc currently states that every method forwards its arguments unchanged and returns the delegate's result. That stops being true for the new status queries, so I rewrite it. It should say those queries combine several direct queries and hold no state of their own, and that everything else still forwards unchanged. The new code also needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`, added beside the existing `Set` import. No existing method signature, return value or comment on an existing method changes. The public `delegate` field and the constructor stay as they are, so the code that builds the client and the repository that hands it out are unaffected.

A snapshot is not live, and its class javadoc and the central method's doc both say so. After registration, enrollment, authenticator changes, logout or deregistration, callers must query again. The snapshot also does not take all its answers atomically: the delegate could change state between two of its calls. That is no worse than the separate calls callers make today, and it is worth stating rather than hiding. Threading is the same as for any direct query, since the new methods only call direct queries of the delegate.

Tests should pin down the following against a mocked delegate. An unregistered profile yields the fixed empty snapshot and triggers no call beyond `isUserRegistered`. The authenticated and implicit flags follow the two profile queries, including when those return null. The preferred authenticator appears only on the authenticated user's snapshot. The snapshot's sets are independent copies: mutating the set the delegate returned afterwards leaves the snapshot unchanged, and both sets reject modification. The list of all statuses follows the order of `getUserProfiles` and cannot be modified. The authenticated and implicit convenience methods return null when no such user exists.

@@ -27,15 +27,20 @@
 import com.mirovel.mobile.sdk.android.model.entity.MirovelMobileAuthWithPushRequest;
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Thin facade over SdkHandlerFacade. Every method forwards its arguments unchanged and returns the
- * delegate's result, so any checking, threading or state lives in the delegate, not here. Methods
- * that take a handler return nothing and report only through that handler's onSuccess or onError.
- * The rest answer directly.
+ * Thin facade over SdkHandlerFacade. Apart from the user status queries, every method forwards its
+ * arguments unchanged and returns the delegate's result, so any checking, threading or state lives in
+ * the delegate, not here. Methods that take a handler return nothing and report only through that
+ * handler's onSuccess or onError. The rest answer directly. The user status queries combine several of
+ * those direct queries into one immutable UserStatus snapshot and hold no state of their own.
  */
 public class UserClient {
   /**
@@ -195,6 +200,17 @@
   }
 
   /**
+   * Returns a status snapshot of the authenticated user.
+   *
+   * @return status of the authenticated user, or null if no user is authenticated
+   */
+  @Nullable
+  public UserStatus getAuthenticatedUserStatus() {
+    final UserProfile authenticatedUser = delegate.getAuthenticatedUserProfile();
+    return authenticatedUser == null ? null : getUserStatus(authenticatedUser);
+  }
+
+  /**
    * Returns Identity Providers
    *
    * @return Identity Providers
@@ -228,6 +244,17 @@
   }
 
   /**
+   * Returns a status snapshot of the implicitly authenticated user.
+   *
+   * @return status of the implicitly authenticated user, or null if there is none
+   */
+  @Nullable
+  public UserStatus getImplicitlyAuthenticatedUserStatus() {
+    final UserProfile implicitUser = delegate.getRegisteredUserProfile();
+    return implicitUser == null ? null : getUserStatus(implicitUser);
+  }
+
+  /**
    * Return all not registered authenticators for a certain user
    *
    * @param user A certain UserProfile
@@ -292,6 +319,21 @@
   }
 
   /**
+   * Returns a status snapshot for every registered UserProfile, in the iteration order of
+   * getUserProfiles.
+   *
+   * @return unmodifiable list of user statuses
+   */
+  @NonNull
+  public List<UserStatus> getUserStatuses() {
+    final List<UserStatus> statuses = new ArrayList<>();
+    for (final UserProfile user : delegate.getUserProfiles()) {
+      statuses.add(getUserStatus(user));
+    }
+    return Collections.unmodifiableList(statuses);
+  }
+
+  /**
    * Handles mobile authentication with an OTP.
    *
    * @param otp     OTP received by user's device.
@@ -340,6 +382,31 @@
    */
   public boolean isUserRegistered(@NonNull final UserProfile user) {
     return delegate.isUserRegistered(user);
+  }
+
+  /**
+   * Collects the registration, enrollment and authenticator state of a user in one snapshot. The
+   * snapshot does not follow later changes: query again after registering, enrolling, changing
+   * authenticators or logging out.
+   *
+   * @param user The user to describe
+   * @return a snapshot of the user's state
+   */
+  @NonNull
+  public UserStatus getUserStatus(@NonNull final UserProfile user) {
+    // Nothing else is asked about an unregistered profile.
+    if (!delegate.isUserRegistered(user)) {
+      return UserStatus.notRegistered(user);
+    }
+    final boolean authenticated = user.equals(delegate.getAuthenticatedUserProfile());
+    final boolean implicitlyAuthenticated = user.equals(delegate.getRegisteredUserProfile());
+    // The preferred authenticator is not asked per user, so it is only attached to the authenticated
+    // user's snapshot.
+    final MirovelAuthenticator preferredAuthenticator = authenticated ? delegate.getCurrentAuthenticator() : null;
+    return new UserStatus(user, true, delegate.isUserEnrolledForMobileAuth(user),
+        delegate.isUserEnrolledForMobileAuthWithPush(user), authenticated, implicitlyAuthenticated,
+        delegate.getRegisteredAuthenticators(user), delegate.getAvailableAuthenticators(user),
+        preferredAuthenticator);
   }
 
   /**
@@ -396,4 +463,92 @@
     // same array.
     delegate.validatePin(pin, handler);
   }
+
+  /**
+   * A user's registration, enrollment and authenticator state, read from the delegate when the
+   * snapshot is taken. It is immutable and does not follow later changes.
+   */
+  public static final class UserStatus {
+    private final UserProfile userProfile;
+    private final boolean registered;
+    private final boolean enrolledForMobileAuth;
+    private final boolean enrolledForMobileAuthWithPush;
+    private final boolean authenticated;
+    private final boolean implicitlyAuthenticated;
+    private final Set<MirovelAuthenticator> registeredAuthenticators;
+    private final Set<MirovelAuthenticator> notRegisteredAuthenticators;
+    @Nullable
+    private final MirovelAuthenticator preferredAuthenticator;
+
+    UserStatus(@NonNull final UserProfile userProfile, final boolean registered, final boolean enrolledForMobileAuth,
+        final boolean enrolledForMobileAuthWithPush, final boolean authenticated, final boolean implicitlyAuthenticated,
+        @NonNull final Set<MirovelAuthenticator> registeredAuthenticators,
+        @NonNull final Set<MirovelAuthenticator> notRegisteredAuthenticators,
+        @Nullable final MirovelAuthenticator preferredAuthenticator) {
+      this.userProfile = userProfile;
+      this.registered = registered;
+      this.enrolledForMobileAuth = enrolledForMobileAuth;
+      this.enrolledForMobileAuthWithPush = enrolledForMobileAuthWithPush;
+      this.authenticated = authenticated;
+      this.implicitlyAuthenticated = implicitlyAuthenticated;
+      // Copied so later changes to the delegate's sets do not reach the snapshot.
+      this.registeredAuthenticators = Collections.unmodifiableSet(new LinkedHashSet<>(registeredAuthenticators));
+      this.notRegisteredAuthenticators = Collections.unmodifiableSet(new LinkedHashSet<>(notRegisteredAuthenticators));
+      this.preferredAuthenticator = preferredAuthenticator;
+    }
+
+    static UserStatus notRegistered(@NonNull final UserProfile userProfile) {
+      return new UserStatus(userProfile, false, false, false, false, false,
+          Collections.<MirovelAuthenticator>emptySet(), Collections.<MirovelAuthenticator>emptySet(), null);
+    }
+
+    /** @return the described user */
+    @NonNull
+    public UserProfile getUserProfile() {
+      return userProfile;
+    }
+
+    /** @return true if the user was registered on the device */
+    public boolean isRegistered() {
+      return registered;
+    }
+
+    /** @return true if the user was enrolled for mobile authentication */
+    public boolean isEnrolledForMobileAuth() {
+      return enrolledForMobileAuth;
+    }
+
+    /** @return true if the user was enrolled for mobile authentication with push */
+    public boolean isEnrolledForMobileAuthWithPush() {
+      return enrolledForMobileAuthWithPush;
+    }
+
+    /** @return true if the user was the authenticated user */
+    public boolean isAuthenticated() {
+      return authenticated;
+    }
+
+    /** @return true if the user was the implicitly authenticated user */
+    public boolean isImplicitlyAuthenticated() {
+      return implicitlyAuthenticated;
+    }
+
+    /** @return unmodifiable set of the user's registered authenticators, empty if not registered */
+    @NonNull
+    public Set<MirovelAuthenticator> getRegisteredAuthenticators() {
+      return registeredAuthenticators;
+    }
+
+    /** @return unmodifiable set of the user's not registered authenticators, empty if not registered */
+    @NonNull
+    public Set<MirovelAuthenticator> getNotRegisteredAuthenticators() {
+      return notRegisteredAuthenticators;
+    }
+
+    /** @return the preferred authenticator, only set for the authenticated user, otherwise null */
+    @Nullable
+    public MirovelAuthenticator getPreferredAuthenticator() {
+      return preferredAuthenticator;
+    }
+  }
 }
